The reviews screen has no way to recover when the review fetch fails or when it opens without a connection. Pull-to-refresh is turned off, so after a failed load the user sees only the generic "no reviews" text and must leave and come back. A failed fetch also throws away the reviews that were handed in with the screen, even when they may be shown. The screen should say when it could not get the latest reviews, show what it already has, and let the user tap to try again. A reload must never be overwritten by a slower, older fetch.

Today loadReviews picks one of three sources. It fetches from the network when mReviewUrl is non-empty and a connection exists. Otherwise it shows the handed-in mReviewCommentModel if mReviewsAvailable is true and the model is non-null, and failing that it shows nothing beyond any unsent comment. The fetch callback calls showReviews with the parsed model on success. On failure it shows the error message and then calls showReviews(null). That rebuilds the list with only the unsent comment, or shows mNoReviews when there is no unsent comment.

This has two gaps. The failure branch passes null even when a usable handed-in model is sitting in mReviewCommentModel and mReviewsAvailable allows it. A user who opens the screen on a flaky connection can therefore see fewer reviews than one who opens it fully offline. The second gap is that nothing can reload the list after a failure. Pull-to-refresh is disabled inside showReviews. The only other path to loadReviews is the reload that PoiReviewFragment triggers after a review is written. The empty text also claims there are no reviews, when in fact we simply could not get them.

Take mReviewUrl = "x", mReviewsAvailable = true, a handed-in model with three comments, and no unsent comment. If the fetch fails, the current code shows the error and then showReviews(null) leaves adapterParams empty, so mNoReviews becomes visible and nothing else appears. With my change the same failure shows a tappable notice saying the latest reviews could not be loaded, followed by the three handed-in reviews. mNoReviews stays hidden. Now take the same inputs with no network. Today the screen silently shows the three reviews with nothing to say they may be stale. It will show them under an offline notice that the user can tap once the connection is back.

The notice has to be built in code, because the layout only offers progressbar, ll_review_list, no_reviews, write_review and the dummy view. I considered reusing mNoReviews for the message and the click. But mNoReviews is only visible when there is nothing to list. The failure case I care most about is the one where there is something to list: handed-in reviews or an unsent comment. So I create a TextView per render and add it as the first child of mReviewContainer. showReviews already calls removeAllViews, so the notice disappears on every rebuild with no extra bookkeeping. Its click simply calls loadReviews. The retry therefore goes through the same decision as every other load, and if the device is still offline it lands back on the offline notice. The padding is derived from the display density, so it scales like the rest of the screen. This assumes mContext is a Context, which is probably so given that HTDetailHelper.getInstance and MultiItemListView already take it. The only new import is Gravity, for centring the text.

The message reaches the rendering code as a second parameter, where null means no notice. The two strings live as constants next to the fields, in the same hard-coded style as the "Reviews" title. I keep the existing one-argument showReviews as a package-level method that delegates with null. Nothing outside this class calls it as far as I know, but it is not private, and removing it buys nothing. The two-argument form is private.

The handed-in fallback is now computed once in loadReviews as mReviewsAvailable ? mReviewCommentModel : null. The failure branch of the callback uses the same expression. The old else-if and else branches collapse into one, because showReviews already treats a null model as "no reviews". That makes them the same call either way. The rule that a model set with the flag false is ignored is unchanged, and the comment above loadReviews is mended to say that the notice, not only the unsent comment or the empty text, can appear.

In the empty case, showReviews now shows mNoReviews only when there is no notice. A "no reviews" line under "could not load reviews" would contradict it. With a notice present, mNoReviews is hidden, so a previous load cannot leave it visible. The comment that gives the example of "only the empty text shows" needs the condition "when no notice is due", otherwise it becomes false.

A retry button raises a sequencing problem the current code could already hit, and the button makes it common. Every fetch uses the fragment's hashCode as its task id, so there is nothing to tell two responses apart. If the user taps retry, or PoiReviewFragment triggers its reload, while an earlier fetch is still in flight, whichever response arrives last wins. That may be the older one. The same happens if a slow fetch returns after an offline render that loadReviews has already drawn. I add an int counter that loadReviews increments on every call. fetchReviews takes the current value as a final parameter, and the callback returns early when it no longer matches the field. The offline paths also increment it, so they invalidate any fetch still pending. A dropped response leaves the spinner alone, and that is correct: the newer load owns the spinner and will hide it through showReviews.

I also clear the notice when a fetch starts. Otherwise the user keeps seeing "tap to try again" during the retry and could queue several fetches. I keep a reference to the current notice in a field, remove it from mReviewContainer at the start of fetchReviews, and reset it to null in showReviews after removeAllViews. The rest of the existing list stays on screen under the spinner during the retry, as it does today during the post-review reload.

There are some edge cases. If mReviewUrl is empty the screen has no online source at all, so no notice appears. Behaviour there is exactly as before: handed-in reviews, the unsent comment, or the empty text. When a fetch succeeds with a model that has no comments, the notice is also absent and the empty text shows as today. When the fetch fails and the flag is false, only the notice and any unsent comment appear. The error toast from showFeedErrorMsg still fires first in the failure branch.

A caller will notice a few differences. With a review URL set and no network, the screen now shows a notice above the list. After a failed fetch it shows the handed-in reviews, where the flag permits, rather than none. And the empty text no longer appears alongside a notice. The write-review button, the title, the order of rows after the notice, and the request itself are unchanged. The request keeps the same URL encoding, task id, model class and refresh flag.

A test should pin down several things. A failed fetch with a handed-in model and mReviewsAvailable true shows the notice and the handed-in reviews, with mNoReviews gone. With the flag false it shows only the notice. Tapping the notice triggers a new load. A response from a superseded fetch changes nothing on screen. Offline with a URL set, the notice is present. Without a URL, the screen looks exactly as it does today. The existing user-action test that waits for the list fragment is a natural place to drive the offline case.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,16 @@
 	private ProgressBar mProgressBar;
 	private LinearLayout mReviewContainer;
 	private TextView mNoReviews;
+	/** The tap-to-retry notice currently at the top of mReviewContainer, if any. */
+	private TextView mRetryNotice;
+	/**
+	 * Counts loads started by loadReviews; a fetch response whose number is no longer the latest
+	 * belongs to a superseded load and is dropped.
+	 */
+	private int mLoadGeneration;
+
+	private static final String MSG_FETCH_FAILED = "Could not load the latest reviews. Tap to try again.";
+	private static final String MSG_OFFLINE = "You are offline. Tap to load the latest reviews.";
 
 	public void setDetailURL(String detailURL) {
 		mDetailURL = detailURL;
@@ -111,21 +122,32 @@
 	}
 
 	final void loadReviews() {
+		// Every call starts a new load, so a fetch from an earlier call that is still in flight no
+		// longer counts.
+		mLoadGeneration++;
 		// The network wins whenever a review URL is set and a connection exists. The handed-in
 		// model is used only when mReviewsAvailable is true, so a model set with the flag false is
-		// ignored, and only the unsent comment or the empty text shows.
-		if (!TextUtils.isEmpty(mReviewUrl) && NetworkStateManager.getInstance().isNetworkAvailable()) {
-			fetchReviews();
-		} else if (mReviewsAvailable && mReviewCommentModel != null) {
-			showReviews(mReviewCommentModel);
+		// ignored, and only the notice, the unsent comment or the empty text shows.
+		boolean hasReviewUrl = !TextUtils.isEmpty(mReviewUrl);
+		ReviewCommentModel handedIn = mReviewsAvailable ? mReviewCommentModel : null;
+		if (hasReviewUrl && NetworkStateManager.getInstance().isNetworkAvailable()) {
+			fetchReviews(mLoadGeneration);
+		} else if (hasReviewUrl) {
+			// Offline although an online source exists: show what is at hand and offer to fetch
+			// once a connection is back.
+			showReviews(handedIn, MSG_OFFLINE);
 		} else {
-			showReviews(null);
-		}
-	}
-
-	private void fetchReviews() {
+			showReviews(handedIn, null);
+		}
+	}
+
+	private void fetchReviews(final int generation) {
 		// The spinner stays up until showReviews hides it, which happens on both success and
-		// failure.
+		// failure. The old notice goes away so the user cannot queue another retry meanwhile.
+		if (mRetryNotice != null) {
+			mReviewContainer.removeView(mRetryNotice);
+			mRetryNotice = null;
+		}
 		mProgressBar.setVisibility(View.VISIBLE);
 		// The request carries this fragment's hashCode as its task id and is parsed as
 		// ReviewCommentModel, which is the type the success branch casts getBusinessObj to.
@@ -133,14 +155,20 @@
 				new FeedManager.OnDataProcessed() {
 					@Override
 					public void onDataProcessed(Response response) {
+						// A later loadReviews call has replaced this fetch; its result would
+						// overwrite the newer list, and the newer load owns the spinner.
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						FeedResponse feedResponse = (FeedResponse) response;
 						if (feedResponse.hasSucceeded()) {
-							showReviews((ReviewCommentModel) feedResponse.getBusinessObj());
+							showReviews((ReviewCommentModel) feedResponse.getBusinessObj(), null);
 						} else {
-							// After the error message, showReviews(null) still runs, so the
-							// spinner goes away and an unsent comment still appears.
+							// After the error message the spinner goes away, and the handed-in
+							// reviews (when mReviewsAvailable allows them) and an unsent comment
+							// still appear beneath a notice to try again.
 							ConstantFunction.showFeedErrorMsg(mContext, feedResponse);
-							showReviews(null);
+							showReviews(mReviewsAvailable ? mReviewCommentModel : null, MSG_FETCH_FAILED);
 						}
 					}
 				}).setActivityTaskId(hashCode())
@@ -150,14 +178,27 @@
 	}
 
 	/**
-	 * One row for the unsent comment, if any, then one row per review; with neither, the empty
-	 * text shows instead.
+	 * Shows the given reviews without a retry notice.
 	 */
 	final void showReviews(ReviewCommentModel reviewCommentModel) {
+		showReviews(reviewCommentModel, null);
+	}
+
+	/**
+	 * A tap-to-retry notice first when retryMessage is not null, then one row for the unsent
+	 * comment, if any, then one row per review; with no notice and no rows, the empty text shows
+	 * instead.
+	 */
+	private void showReviews(ReviewCommentModel reviewCommentModel, String retryMessage) {
 		mProgressBar.setVisibility(View.GONE);
 		// Clearing first keeps repeated loads, such as the reload after a review is written, from
-		// stacking lists.
+		// stacking lists. It also drops any earlier notice.
 		mReviewContainer.removeAllViews();
+		mRetryNotice = null;
+		if (retryMessage != null) {
+			mRetryNotice = createRetryNotice(retryMessage);
+			mReviewContainer.addView(mRetryNotice);
+		}
 		ArrayList<AdapterParams> adapterParams = new ArrayList<AdapterParams>();
 		// Read on every call, so a comment saved since the last load shows at once.
 		UserCommentModel offlineComment = HTDetailHelper.getInstance(mContext).getUserPOIDetails(id, "user_comment");
@@ -172,10 +213,11 @@
 			reviewParams.setNumOfColumn(1);
 			adapterParams.add(reviewParams);
 		}
-		// For example, with no unsent comment and a null or empty model, only the empty text shows
-		// and no list is built.
+		// For example, with no unsent comment and a null or empty model, no list is built, and
+		// the empty text shows only when no notice is due: beside a notice it would wrongly claim
+		// there are no reviews at all.
 		if (adapterParams.size() == 0) {
-			mNoReviews.setVisibility(View.VISIBLE);
+			mNoReviews.setVisibility(retryMessage == null ? View.VISIBLE : View.GONE);
 			return;
 		}
 		// Hides empty text that a previous load may have left visible.
@@ -191,6 +233,24 @@
 		mReviewContainer.addView(multiItemListView.getPopulatedView());
 	}
 
+	/**
+	 * A centred line of text that starts a new load when tapped, since pull-to-refresh is off.
+	 */
+	private TextView createRetryNotice(String message) {
+		TextView notice = new TextView(mContext);
+		notice.setText(message);
+		notice.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReviews();
+			}
+		});
+		return notice;
+	}
+
 	@Override
 	protected String getActionBarTitle() {
 		return "Reviews";
